When someone types a new password that is too short or too long, the confirm button stays disabled and nothing on the screen says why. With hidden text it is easy to miss that the length is the problem. Each password field should say what is wrong with its length as the user types, and stop saying it once the length is acceptable or the field is empty. Also, when the change request fails without a usable message, the user should still be told that setting the password failed, with the error number. Real server messages must appear as they do now.

Both watchers reduce a field's length to a boolean: true when it lies between PWD_MIN_LENGTH and PWD_MAX_LENGTH inclusive, false otherwise. notifyInputChanged then enables mButton only if both booleans are true. The user sees the result only as a button that does not respond. Nothing records which field is at fault, or whether it is too short or too long, although the watcher has the length in hand at that moment.

The second gap is in onErrorResponse. It hands msg straight to ToastUtils.show and ignores e. If the failure arrives with a null or blank msg, the user probably gets an empty toast or none at all, and the screen looks as if the press did nothing. Whether the network layer always fills msg still has to be checked, but this callback is the last place where the failure can be put into words, so it should not depend on that.

For the length, I want the message on the field itself. A toast from a watcher would fire on every keystroke, and a toast on pressing the button cannot work because the button is disabled in exactly these cases. EditText already has setError, which marks the field and shows the text while the field has focus. I considered waiting until the field loses focus, but the confirm field is the last one, and a user who stops at five characters there may never leave it. Showing the reason while typing is a little more eager, but it covers both fields in the same way.

I put the range check and the message in one method, updateLengthError, which sets or clears the error and returns whether the length is acceptable. Both watchers now carry the same comparison, and adding message logic beside each would give four places that have to agree on the bounds. With one method, the button state and the text come from the same two constants. The returned condition is the same inclusive range as today, so the button is enabled for the same inputs as before.

Take five characters in the first field. Today hasPwdInput becomes false and nothing else happens. With the new lines it is still false, and the field says "密码至少6位，当前5位". Seventeen characters also give false today; now the field says "密码最多16位，当前17位". Six and sixteen give true and clear any error. Including the current count helps when the characters are masked, because the user cannot easily count them.

An empty field is the special case. Its length is out of range, so the method returns false and the button stays disabled, but it shows no error. Complaining about a field that has just been emptied adds nothing, whether the user or the code emptied it. I call setError on every change, with null when there is nothing to report, because the platform drops a field error when key input alters the text and does not bring it back by itself.

For a failed request, a msg with visible text is shown exactly as it arrives. When msg is null or only whitespace, the toast reads "设置密码失败，请稍后重试" followed by the error number in brackets, so for a null msg and e equal to 3 it ends in "（错误码3）". I keep the number out of the normal case, since the server's own wording should stay untouched. The comment above the request says that the server message is shown on error, which is no longer the whole story, so it has to mention the fallback.

Tests should pin lengths 0, 1, 5, 6, 16 and 17 for each field, checking both the error text and the button state while the other field is valid. They should also check that an error disappears when the length comes back into range, and that onErrorResponse handles null, blank and ordinary messages. One thing to look at on a device is whether the error icon collides with anything the layout places at the right edge of the fields.

@@ -116,7 +116,7 @@
                 // Both bounds are inclusive: 5 characters give false, 6 and 16 give true, 17 gives
                 // false. Only the length is checked here; ValidateUtils checks the content when
                 // the button is pressed.
-                hasPwdInput = (PWD_MAX_LENGTH >= s.length() && s.length() >= PWD_MIN_LENGTH);
+                hasPwdInput = updateLengthError(mEditPassword, s.length());
                 notifyInputChanged();
             }
         });
@@ -133,7 +133,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                hasPwdInput2 = (PWD_MAX_LENGTH >= s.length() && s.length() >= PWD_MIN_LENGTH);
+                hasPwdInput2 = updateLengthError(mEditPassword2, s.length());
                 notifyInputChanged();
             }
         });
@@ -219,8 +219,8 @@
         } else {
             // Sends the hashed new and old passwords with the validation token and action id from
             // the Intent. On success the live login state decides the next page, and the toast
-            // comes after navigation starts; on error the server message is shown and the screen
-            // stays.
+            // comes after navigation starts; on error the server message is shown, or a general
+            // failure text with the error code when the server gives none, and the screen stays.
             NetManager.getInstance().changeUserInfoRequest(new NetManager.Listener<ChangeUserInfoRsp>() {
                 @Override
                 public void onResponse(ChangeUserInfoRsp response) {
@@ -234,7 +234,12 @@
 
                 @Override
                 public void onErrorResponse(String msg, int e) {
-                    ToastUtils.show(msg);
+                    // A failure without any text must still be visible to the user.
+                    if (msg == null || msg.trim().length() == 0) {
+                        ToastUtils.show("设置密码失败，请稍后重试（错误码" + e + "）");
+                    } else {
+                        ToastUtils.show(msg);
+                    }
                 }
             }, type, MD5Utils.getMD5ofStr(psw), MD5Utils.getMD5ofStr(oldPassword), validate, actionId);
         }
@@ -246,6 +251,26 @@
      */
     private boolean hasPwdInput = false;
     private boolean hasPwdInput2 = false;
+
+    /**
+     * Shows on the field why its length is not accepted, or clears the message when there is
+     * nothing to report. An empty field is not accepted either, but gets no message.
+     *
+     * @param edit   the password field that changed
+     * @param length the current number of characters in that field
+     * @return true if the length is within the allowed range, both bounds inclusive
+     */
+    private boolean updateLengthError(EditText edit, int length) {
+        String error = null;
+        if (length > PWD_MAX_LENGTH) {
+            error = "密码最多" + PWD_MAX_LENGTH + "位，当前" + length + "位";
+        } else if (length > 0 && length < PWD_MIN_LENGTH) {
+            error = "密码至少" + PWD_MIN_LENGTH + "位，当前" + length + "位";
+        }
+        // Set on every change, because the platform drops the error when key input alters the text.
+        edit.setError(error);
+        return PWD_MAX_LENGTH >= length && length >= PWD_MIN_LENGTH;
+    }
 
     private void notifyInputChanged() {
         // Needs both fields in range; e.g. 8 and 5 characters leave the button disabled.
